The FAQ screen forgets which answer is open whenever Android recreates the activity, for example on rotation. The user gets a fully collapsed list and has to find the question again. The open entry should be expanded and in view again once the list has reloaded. It should be found by its question, so a reordered list never opens the wrong answer, and nothing should open if the question is gone. A recreation while the list is still loading must not lose it either. Tapping a row should also refresh only the rows whose state changes, not the whole list.

The accordion's whole state is `indexSelected`, a plain property that starts at -1. The header comment describes it as the value the rows share, and the click listener is what moves it. `onCreate` reads nothing from `savedInstanceState`; after wiring the close button it simply calls `getFaq()`. A recreated activity is a new object, so it starts again at -1 and the open answer is lost.

Take a user who has row 4 open and rotates the device. Under the present lines the new instance has `indexSelected` at -1, the list is fetched again, `configList()` runs, and every row is collapsed. With the state saved, the same rotation should end with `indexSelected` at 4 and row 4 in view, provided the reloaded list still has that question there.

The obvious minimal fix is to put `indexSelected` into the bundle and read it back. I do not want that on its own, because the list is requested again after recreation and `allFaq` is replaced wholesale by the response body. A position is only meaningful against the list it was taken from. If an entry has been inserted at the front in the meantime, position 4 now belongs to a different question, and the screen would expand an answer the user never opened.

So I save the question text as the identity of the open entry and the position as a hint. On restore, if the entry at the saved position still carries the saved question, that position wins. Otherwise I take the first entry whose question matches. With the inserted entry from above, the question that was at 4 is now found at 5, and `indexSelected` becomes 5.

The hint is needed because nothing here guarantees that questions are unique. If rows 2 and 6 have the same question and row 6 was open, a search by text alone would expand row 2. Checking the saved position first keeps row 6 open when the list has not changed. If the list did change and the question is duplicated, the first match is a guess, but it still opens an entry with the question the user was reading.

When the question has disappeared, `indexOfFirst` returns -1, which is already the value that means no row is expanded. That makes a missing entry, or an empty response, fall out without a special case: the list simply comes up collapsed.

Restoring cannot happen in `onCreate`, because there is no list yet to look in. The saved question and position therefore wait in two private properties until the response arrives, and are resolved just before `configList()` builds the adapter. Since `indexSelected` is settled by then, the first binding of each row already sees the right value, and no extra notification is needed to expand the restored row.

That waiting period has its own trap. If the device rotates a second time before the response arrives, `allFaq` is still empty and `indexSelected` is still -1. Saving only the live selection would overwrite the remembered question with nothing. So `onSaveInstanceState` writes the live entry if there is one, and otherwise passes on the pending values. The same path covers a failed request: the pending values stay in place, and a later recreation can still use them.

The opposite mistake is also possible. If the pending question stayed set after the list had loaded, a user who collapsed the restored row and then rotated would see it open again. For that reason the pending question is cleared as soon as it has been resolved, whether or not a match was found. From then on, only `indexSelected` decides what is saved.

Expanding the right row is not much help if it is far down the list and the screen shows the top. After `configList()` I call `scrollToPosition` on `recFAQ`, but only when `indexSelected` is not -1. On an ordinary first opening it is -1, so nothing scrolls. NotesActivity and PerformanceTeacherActivity open this screen by its class, and a fresh start has no saved bundle, so it comes up collapsed as it does today.

Another route would be to keep the loaded list itself across recreation and avoid the second request. Putting it in the bundle needs `FAQ` to be parcelable or serializable, and that would have to be checked in the model. It would also not remove the need to remember the selection. Saving one string and one integer is small and survives process death as well, so I leave the reload as it is.

Since I am reworking how the selection moves, the tap handling belongs in the same change. Today the listener sets `indexSelected` and then calls `notifyDataSetChanged()`, which rebinds everything although at most two rows differ. With row 2 open and a tap on row 5, the selection becomes 5 and the entire list is invalidated. Moving this into one function lets it remember the previous position and call `notifyItemChanged` for 2 and for 5 only. Tapping the open row 5 sets -1 and notifies row 5 alone, and the first tap on a collapsed list notifies just the tapped row. The resulting selection is the same in every case. One visible difference is that the affected rows now go through the item animator's change animation, which I consider an improvement for an accordion.

The position captured by the click listener remains valid under this scheme. Item change notifications do not move rows, and nothing in the tap handling inserts or removes entries, so a row that is not rebound still holds its correct position. `indexSelected` and `allFaq` also stay public with the same types and meaning, in case other code reads them.

A test should pin down the restore rules first: an unchanged list reopens the same position, a shifted list follows the question, a duplicate question keeps the saved position, and a missing question leaves -1. It should then recreate the activity twice before the response arrives and check that the entry still opens, and collapse a restored row before recreating to check that it stays closed. For tapping, an adapter observer can verify that moving from row 2 to row 5 reports exactly those two items as changed, and that closing a row reports one.

@@ -3,7 +3,9 @@
  * expanded. onCreate wires the close button and starts getFaq. When getFaq's callback succeeds, it
  * stores the list in allFaq and calls configList, which builds the adapter over that list.
  * indexSelected is the state the rows share: the binder expands only the row equal to it, and
- * tapping a row toggles it and rebinds the whole list.
+ * tapping a row toggles it and rebinds only the rows whose state changes.
+ * The open entry survives recreation of the activity: its question and position are saved, and
+ * are looked up again in the list once it has been reloaded.
  */
 package com.obvaria.sbt_integration.ui
 
@@ -27,6 +29,11 @@
 
 class FAQActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_OPEN_QUESTION = "open_question"
+        const val STATE_OPEN_INDEX = "open_index"
+    }
+
     /**
      * Replaced wholesale by the response body in getFaq; the adapter built in configList is given
      * the list held at that moment.
@@ -37,6 +44,13 @@
      */
     var indexSelected = -1
 
+    /**
+     * Entry that was open before the activity was recreated, kept until the list has loaded.
+     * The question identifies it; the index is only a hint, since the reloaded list may differ.
+     */
+    private var pendingQuestion: String? = null
+    private var pendingIndex = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faqactivity)
@@ -45,8 +59,28 @@
             finish()
         }
 
+        if (savedInstanceState != null) {
+            pendingQuestion = savedInstanceState.getString(STATE_OPEN_QUESTION)
+            pendingIndex = savedInstanceState.getInt(STATE_OPEN_INDEX, -1)
+        }
+
         getFaq()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the list has not loaded there is no open row yet, so the pending entry is passed
+        // on instead of being lost.
+        val openFaq = allFaq.getOrNull(indexSelected)
+        if (openFaq != null) {
+            outState.putString(STATE_OPEN_QUESTION, openFaq.question)
+            outState.putInt(STATE_OPEN_INDEX, indexSelected)
+        } else {
+            outState.putString(STATE_OPEN_QUESTION, pendingQuestion)
+            outState.putInt(STATE_OPEN_INDEX, pendingIndex)
+        }
     }
 
     private fun getFaq(){
@@ -68,7 +102,12 @@
                         lblEmptyFaq.visibility = View.VISIBLE
                     }
 
+                    restoreOpenFaq()
                     configList()
+
+                    if (indexSelected != -1) {
+                        recFAQ.scrollToPosition(indexSelected)
+                    }
                 }
             }
 
@@ -86,6 +125,35 @@
         val lblAnswer: TextView = view.findViewById(R.id.lblAnswer)
         val imgIcon: ImageView = view.findViewById(R.id.imgIcon)
 
+    }
+
+    /**
+     * Selects the pending entry in the loaded list. The saved position wins if it still holds the
+     * same question; otherwise the first entry with that question is used, or none (-1).
+     */
+    private fun restoreOpenFaq(){
+        val question = pendingQuestion ?: return
+
+        if (allFaq.getOrNull(pendingIndex)?.question == question) {
+            indexSelected = pendingIndex
+        } else {
+            indexSelected = allFaq.indexOfFirst { it.question == question }
+        }
+        // Cleared so that a row the user collapses later is not opened again.
+        pendingQuestion = null
+        pendingIndex = -1
+    }
+
+    private fun toggleFaq(position: Int){
+        val previous = indexSelected
+        indexSelected = if (previous == position) -1 else position
+
+        if (previous != -1) {
+            recFAQ.adapter?.notifyItemChanged(previous)
+        }
+        if (indexSelected != -1) {
+            recFAQ.adapter?.notifyItemChanged(indexSelected)
+        }
     }
 
     fun configList(){
@@ -111,16 +179,10 @@
                     holder.imgIcon.setImageDrawable(getDrawable(R.drawable.ic_down))
                 }
 
-                // Tapping the open row sets -1 and collapses it; tapping another row moves the
-                // selection. notifyDataSetChanged rebinds every row, so the previously open row
-                // collapses too.
+                // Tapping the open row collapses it; tapping another row moves the selection, and
+                // toggleFaq rebinds the previously open row so that it collapses too.
                 holder.itemView.setOnClickListener {
-                    if (indexSelected == position) {
-                        indexSelected = -1
-                    } else {
-                        indexSelected = position
-                    }
-                    recFAQ.adapter?.notifyDataSetChanged()
+                    toggleFaq(position)
                 }
             }
         }
